When a load-more request fails, the paging footer has nothing to show for it. The subclass can only call the normal "load finished" hook, which either hides the footer or leaves it in its finished state. The user gets no sign that the next page failed. To retry, they have to scroll away and come back to the end of the list, and nothing tells them to do that. The base fragment should let a subclass report a failed page. The footer should then stay visible with a "load failed, tap to retry" hint, and tapping it should request the same page again. Normal paging must behave as it does today.

The base fragment handles paging for a ListView through a footer view. addFooter inflates the footer, keeps references to progressView and loadingText, adds the footer as a non-selectable footer view and attaches the scroll listener. The listener records visibleEnd and totalItems in onScroll. In onScrollStateChanged it starts a load when the state is SCROLL_STATE_IDLE, hasMore is false, the last item is visible and isLoading is not set. Starting a load means setting isLoading, making the footer visible, setting loadingText to "正在加载..." and calling onLoadMore. The subclass then calls updateFooter, which either hides the footer or keeps it up with the spinner hidden and calls onFooterShown, and in both cases clears isLoading.

What is missing is a failure path. updateFooter is the only way back out of a running load. A subclass whose request fails has to pick one of its two outcomes, and neither fits. If hasMore is false, the footer just disappears. Example: 15 rows are loaded and the load for the next page fails. The footer goes GONE, isLoading goes back to false, and the list looks as if it simply ends at 15 items. A new load starts only on the next idle event with the end of the list showing. The user has to scroll up and back down to get one, and nothing on screen suggests that. The other choice, setting hasMore to get a visible footer, reuses the finished-state footer and runs onFooterShown, which means something else to the subclass.

I want a second exit from a running load: a protected showLoadMoreError that subclasses call instead of updateFooter when the page fails. It clears isLoading just as updateFooter does. It keeps the footer visible, hides the spinner, sets loadingText to "加载失败，点击重试" and makes the footer tappable to start the same load again. A new loadFailed field records that the footer is in this state.

Retrying must go through exactly the same steps as a scroll-triggered load. So I move those steps out of the anonymous listener into a private startLoadMore, and both the scroll listener and the tap call it. startLoadMore sets isLoading, clears loadFailed, shows the footer, sets the loading text and calls onLoadMore. It also makes progressView visible, which the current start sequence never does. This matters here because showLoadMoreError hides the spinner. Without it, a retry would say "正在加载..." with no spinner.

The same gap exists today after updateFooter with hasMore set: the spinner is hidden and nothing ever shows it again. Showing it at the start of every load fixes both cases, and it is the only visible difference on the normal path.

There are two obvious places for the retry click, and the code rules one of them out. addFooter passes false as the isSelectable argument of addFooterView. The ListView therefore never delivers item clicks for the footer, so an OnItemClickListener cannot serve as the retry hook. The listener has to sit on footerView itself.

I install it inside showLoadMoreError rather than once in addFooter. onFooterShown is the subclass hook for customising the footer, and a subclass may well put its own click listener on footerView there. Installing ours once would lose it the first time that happens. Setting it each time the error is shown means the retry works whenever the hint is on screen, and a subclass that sets its own listener in onFooterShown still gets it back on its next updateFooter with hasMore.

The listener is a single final field, so no new object is allocated per failure. It checks loadFailed && !isLoading before calling startLoadMore. That check matters because the listener stays on the footer after the failure is resolved. Once updateFooter has cleared loadFailed, or while a retry is in flight, a tap does nothing. Two quick taps therefore cannot start two overlapping loads, the same guarantee isLoading already gives for repeated idle events.

While loadFailed is set, the scroll listener should not start a load of its own. The footer now tells the user to tap. If an idle event at the end of the list silently retried as well, the hint and the behaviour would disagree, and a flaky connection would fire a request every time the user nudged the list. So the condition in onScrollStateChanged becomes !isLoading && !loadFailed.

updateFooter clears loadFailed alongside isLoading. A subclass that resets its data, for example on a pull-to-refresh that ends in updateFooter, then leaves the error state without needing to know about the flag. startLoadMore also clears it, so a successful retry that ends in updateFooter leaves the fragment just as a successful first load would.

Example with the new code: visibleEnd 15, totalItems 15, hasMore false, state goes idle. startLoadMore runs, the footer shows the spinner and "正在加载...", and onLoadMore is called. The request fails and the subclass calls showLoadMoreError. isLoading becomes false, loadFailed becomes true, the footer stays with "加载失败，点击重试" and no spinner. Further idle events at the end start nothing. A tap calls startLoadMore, which clears loadFailed, shows the spinner again and calls onLoadMore. On success, updateFooter hides the footer or keeps it in its finished state, exactly as today.

Existing subclasses are unaffected unless they opt in. Many fragments extend this class, and those that page probably only call updateFooter. For them, the only observable difference is that the spinner reappears at the start of each load. Nothing is renamed, the loading text is unchanged, and the order of visibility changes and the onLoadMore call stays the same apart from the added spinner line. showLoadMoreError has the same precondition as the rest of the paging code: addFooter must have run, because it touches footerView, progressView and loadingText. I also mend the comments that become stale: the class header gains the new hook, the "stays set until updateFooter clears it" remark moves to startLoadMore and names both exits, and the addFooter comment explains why the retry click lives on footerView.

A test should check the following. After showLoadMoreError, the footer is visible, progressView is GONE, the text is the retry hint and isLoading is false. An idle event with visibleEnd equal to totalItems and hasMore false then does not call onLoadMore. A tap on footerView calls onLoadMore exactly once and shows progressView, and a second tap before completion calls nothing. Finally, updateFooter clears the failure, after which a tap does nothing and an idle event at the end starts a load again.

@@ -3,7 +3,8 @@
  * time since the last pause, and load-more paging for a ListView. bindViews must run before
  * showValue, showNetworkError, hideValue or isValueShown. addFooter must run before scrolling,
  * because the scroll listener uses footerView and loadingText. Subclasses plug in through
- * onLoadMore, onFooterShown and updateFooter.
+ * onLoadMore, onFooterShown and updateFooter, and call showLoadMoreError when a page fails so
+ * the footer offers a tap to retry.
  */
 package com.solteto.student.fragment;
 
@@ -91,6 +92,12 @@
 	protected int totalItems;
 	protected boolean hasMore = false;
 	protected boolean isLoading = false;
+	/**
+	 * Set by showLoadMoreError and cleared when a load starts or updateFooter runs. While it is
+	 * set, reaching the end of the list does not start a load on its own; the footer waits for a
+	 * tap.
+	 */
+	protected boolean loadFailed = false;
 	protected long loadTime;
 	protected void attachScrollListener(ListView lv) {
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -98,17 +105,13 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// A load starts only when scrolling stops with the last item showing, hasMore
-				// false and no load running. Example: first 10 plus 5 visible gives 15, which
-				// equals a total of 15.
+				// false, no load running and no failed load waiting for a tap. Example: first 10
+				// plus 5 visible gives 15, which equals a total of 15.
 				if (!hasMore && visibleEnd == totalItems
 						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					if (!isLoading){
-						// The flag stays set until updateFooter clears it, so repeated idle events
-						// cannot start overlapping loads.
-						isLoading = true;
-						footerView.setVisibility(View.VISIBLE);
-						loadingText.setText("正在加载...");
-						onLoadMore();
+					// A failed page is retried from the footer, not by scrolling again.
+					if (!isLoading && !loadFailed){
+						startLoadMore();
 					}
 				}
 			}
@@ -121,6 +124,20 @@
 		});
 	}
 
+	/**
+	 * Starts a page load. The flag stays set until updateFooter or showLoadMoreError clears it, so
+	 * repeated idle events or taps cannot start overlapping loads. The spinner is shown again here
+	 * because updateFooter and showLoadMoreError may have hidden it.
+	 */
+	private void startLoadMore() {
+		isLoading = true;
+		loadFailed = false;
+		footerView.setVisibility(View.VISIBLE);
+		progressView.setVisibility(View.VISIBLE);
+		loadingText.setText("正在加载...");
+		onLoadMore();
+	}
+
 	protected void onLoadMore() {
 
 	}
@@ -130,7 +147,8 @@
 
 	/**
 	 * Subclasses call this after a load finishes. With hasMore, the footer stays up with its
-	 * spinner hidden and onFooterShown runs. Either way, loading may trigger again.
+	 * spinner hidden and onFooterShown runs. Either way, any pending load failure is cleared and
+	 * loading may trigger again.
 	 */
 	protected void updateFooter() {
 		if (hasMore) {
@@ -141,12 +159,39 @@
 			footerView.setVisibility(View.GONE);
 
 		}
+		loadFailed = false;
 		isLoading = false;
 	}
 
 	protected void onFooterShown() {
 
 	}
+
+	/**
+	 * Subclasses call this instead of updateFooter when a page fails to load. The footer stays
+	 * visible with its spinner hidden and a retry hint, and tapping it starts the same load again
+	 * through onLoadMore. Reaching the end of the list does not retry on its own meanwhile.
+	 */
+	protected void showLoadMoreError() {
+		loadFailed = true;
+		isLoading = false;
+		footerView.setVisibility(View.VISIBLE);
+		progressView.setVisibility(View.GONE);
+		loadingText.setText("加载失败，点击重试");
+		// Set each time, because a subclass may have put its own listener on the footer in
+		// onFooterShown.
+		footerView.setOnClickListener(retryListener);
+	}
+
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Ignores taps once the failure has been cleared or while a load is running.
+			if (loadFailed && !isLoading) {
+				startLoadMore();
+			}
+		}
+	};
 
 	protected View progressView;
 	protected TextView loadingText;
@@ -156,8 +201,9 @@
 		progressView = footerView.findViewById(R.id.progress);
 		loadingText = (TextView) footerView.findViewById(R.id.tv);
 		footerView.setVisibility(View.GONE);
-		// The false argument makes the footer non-selectable. The listener is attached here, so
-		// paging only works on lists set up through this method.
+		// The false argument makes the footer non-selectable, so list item clicks never reach it;
+		// showLoadMoreError puts its own click listener on footerView instead. The scroll listener
+		// is attached here, so paging and retry only work on lists set up through this method.
 		lv.addFooterView(footerView, null, false);
 		attachScrollListener(lv);
 	}
